In the UPnP device list, each row shows only the device's decoded name. When two devices on the network have the same name, their rows read identically, and the user cannot tell which one they are picking. Rows that share a name should carry a running number in list order, such as "Media (1)" and "Media (2)". Unique names and blank names should look as they do now.

getView takes the device for the row and puts device.getDecodedName() straight into tvDeviceName. That name is the only thing this line writes for the device, and nothing compares it with the names of the other rows. Names are free text chosen by whoever set up the server, so two servers left on the same default name are probably common enough. The list then shows the same text twice, and the only difference left is the order of the rows. The device selection fragment fills this adapter from ServerList.getMediaServer(), so this is a place where the user has to choose between devices, and identical rows make that a guess.

I want the distinction to appear only where it is needed. Numbering every row would be simpler, but it would clutter the usual case where all names differ. An address or identifier would say more, but I only know getDecodedName() on the device from this code, and a technical string is harder to read than a small number. The adapter already has what it needs: getCount() and getItem() give access to all devices, so a private helper can count how many share the name and which of them the current row is. The constructor and the way callers use the adapter stay as they are.

Take a list with the names "Media", "Kitchen", "Media". Today the rows read "Media", "Kitchen", "Media". With the helper, position 0 finds two matches, one of them at or before itself, and gives "Media (1)". Position 1 finds only itself and stays "Kitchen". Position 2 finds two matches, both at or before itself, and gives "Media (2)". The comparison is exact, so "media" and "Media" count as different names, which is right because the user can already see that difference.

A null or empty name is returned as it is. Today it goes to setText unchanged and gives a blank row, and a bare " (1)" there would look like a fault rather than help. The number depends on list order, so it is a label for the current list and not a lasting identity: if the first "Media" disappears and the rows are redrawn, the remaining one goes back to plain "Media". A device really named "Media (2)" could still clash with a numbered one, but that is rare and I accept it. Each bind of a device with a non-blank name now walks the whole list, which is fine for the handful of servers a home network probably has.

A test should pin down the three-name example above, a list of unique names that comes out unchanged, and two devices with empty names that both stay blank. It should also bind a recycled view from a numbered row to a unique device and check that no number is left over; that holds because the text is set on every bind. The comment at the top of the file describes what the rows show, so it should mention the numbering too.

@@ -2,7 +2,8 @@
  * Renders a list of UPnP devices as rows showing each device's decoded name, with one row
  * highlighted. getView inflates the row layout only when no recycled view is offered, and caches
  * the name view in a ViewHolder stored as the view's tag so later calls reuse it. Which row is
- * highlighted comes from the public selectedPosition field, set by callers.
+ * highlighted comes from the public selectedPosition field, set by callers. Devices that share a
+ * name get a running number behind it, so that their rows can be told apart.
  */
 package de.zentanor.android.mecaremote.views.adapters;
 
@@ -54,7 +55,7 @@
             viewHolder = (UpnpDevicesAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvDeviceName.setText(device.getDecodedName());
+        viewHolder.tvDeviceName.setText(getLabel(device, position));
 
         // Both branches set the background and the text colour, because a recycled view may still
         // carry the highlight of the row it showed before.
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Returns the decoded name of the device at the given position, followed by a number such as
+     * " (2)" if other devices in the list have the same name. Numbers start at 1 and follow the
+     * list order. A missing or empty name is returned as it is.
+     */
+    private String getLabel(UpnpDevice device, int position) {
+        String name = device.getDecodedName();
+
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        int sameNameCount = 0;
+        int number = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getItem(i).getDecodedName())) {
+                sameNameCount++;
+
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+
+        return sameNameCount > 1 ? name + " (" + number + ")" : name;
+    }
+
+    /**
      * Holds the looked-up name view so findViewById runs once per inflated row, not once per bind.
      */
     static class ViewHolder {
